On the order status screen, the main and additional buttons stay tappable while an operation is in progress. The parent is told to show progress, but a second tap can still send the same action again, or send the other action on top of it. Both buttons should be unavailable while progress is reported and return to their earlier state once it ends. The close button must keep working so the user can always leave. This should be the default for every screen built on this one, and a particular screen should be able to opt out.

The click wiring sends `CloseAction`, `MainButtonAction` and `AdditionalButtonAction` to this screen's own view model. The progress observer then does one thing with each value: it hands it to `checkoutViewModel.setProgressVisible`, so the parent can show it. Nothing in that observer touches this screen's buttons. While the parent shows progress, the main button still looks and behaves as if it were ready for another tap.

Take a user who taps the main button twice, with progress going to true after the first tap. Under the present lines the observer calls `setProgressVisible(true)` and stops there, so the second tap goes through the same wiring as the first and asks for `MainButtonAction` again. Whether the view model or `eventOnClick` filters repeats is something I still have to check. Even if one of them does, a button that accepts a tap and does nothing is a poor signal. With the new lines the same true value also disables the button, so the second tap produces no click at all.

The progress stream is the right trigger because it is already observed here and already defines what the user sees as busy. The alternative is to disable a button inside its click handling, but then I would need a separate rule for when to enable it again, and an operation started by anything other than a tap would be missed. Tying the buttons to progress keeps them in step with the indicator the parent is asked to show. It does assume the stream carries a plain Boolean, which the name `setProgressVisible` strongly suggests.

I leave the close button out on purpose. If a request hangs, closing is the user's way off the screen, and disabling it would turn a slow operation into a trap. Only the main and additional buttons start work that should not overlap, so only those two go into the lock, and a comment beside it says why the third is absent.

Simply writing `isEnabled = !progress` to both buttons would be shorter, but it would enable a button that the layout or other code had disabled for its own reasons. The lock therefore remembers which buttons were enabled when progress began, and enables only those afterwards. Suppose the main button is enabled and the additional one is disabled when true arrives. The lock disables the main button and records just that one. When false arrives, the main button comes back and the additional one stays disabled, whereas the shorter form would have switched it on.

Repeated values need care because of that memory. If true arrived twice and the lock took its snapshot each time, the second snapshot would find both buttons already disabled, record nothing, and leave them dead when false came. So `setLocked` returns early when the requested state equals the current one. The same check makes an initial false harmless: the lock starts out unlocked, so a screen that opens with no work running keeps the enabled states it was given.

The lock holds views, so I create it as a local in `handleArguments` and not as a property of the fragment. A fragment can outlive its view, and a property would keep old buttons alive and carry a stale locked flag over to new ones. With a local, each pass through the wiring gets a fresh lock for the buttons it binds. If progress is still true when the view is rebuilt, and the stream is LiveData as its neighbours' names suggest, the current value is delivered again and the new buttons are locked straight away.

The class is abstract, so screens extending it may have different needs, for instance an additional button that cancels the running work. For them I add a protected open property, `locksActionButtonsOnProgress`, which is true by default. A boolean fits better than letting subclasses supply the list of buttons, since they would need access to this screen's binding to build one. The observer passes `it && locksActionButtonsOnProgress` to the lock instead of skipping the call when the option is off. That way, if an override ever changes its answer while the buttons are locked, the next progress value still releases them.

Two limits remain. If the view model posts progress asynchronously, a very quick second tap could land before the buttons are disabled, and only the view model can close that gap. Also, how a disabled button looks depends on its style, which should be checked on a device. I don't want to add dimming here, because a style that already has a disabled look would then be faded twice.

A test should drive progress through true and false and check that the main and additional buttons go off and come back while the close button stays enabled throughout. It should also send true twice before false, begin with one button already disabled, and run a subclass that opts out, where both buttons stay enabled and the parent still receives every progress value.

@@ -3,6 +3,8 @@
  * button. Each button click goes to this screen's own view model as a CheckoutOrderStatusAction.
  * That view model's progress, error message and error resource id streams are passed on to a
  * second view model, which comes from the parent fragment's store, so the parent can show them.
+ * While progress is reported, the main and additional buttons are disabled, unless a subclass opts
+ * out; the close button always stays available.
  * The main button's label follows the step stream. All wiring happens in handleArguments, after
  * the base class has handled the arguments.
  */
@@ -43,6 +45,14 @@
         { parentFragment as ViewModelStoreOwner }
     )
 
+    /**
+     * Whether the main and additional buttons are disabled while [viewModel] reports progress.
+     * Override with false if one of them has to stay usable during an operation, for example to
+     * cancel it. The close button is never disabled.
+     */
+    protected open val locksActionButtonsOnProgress: Boolean
+        get() = true
+
     override fun handleArguments(
         view: View,
         context: Context,
@@ -71,6 +81,15 @@
         }
         nextButtonContainer.requestApplyInsetsWhenAttached()
 
+        // The close button is left out so that the user can leave the screen at any time. The lock
+        // is local because it holds views and must not outlive them.
+        val actionButtonsLock = ButtonsLock(
+            listOf(
+                viewBinding.checkoutOrderStatusMainButton,
+                viewBinding.checkoutOrderStatusAdditionalButton
+            )
+        )
+
         viewModel.eventOnClick(CheckoutOrderStatusAction.CloseAction, arrayOf(viewBinding.checkoutOrderStatusClose))
         viewModel.eventOnClick(CheckoutOrderStatusAction.MainButtonAction, arrayOf(viewBinding.checkoutOrderStatusMainButton))
         viewModel.eventOnClick(
@@ -79,6 +98,7 @@
         )
         observeNonNull(viewModel.progress) {
             checkoutViewModel.setProgressVisible(it)
+            actionButtonsLock.setLocked(it && locksActionButtonsOnProgress)
         }
 
         observeNonNull(viewModel.errorMessageLiveData) {
@@ -95,4 +115,29 @@
             checkoutViewModel.setErrorMessageResId(it)
         }
     }
+
+    /**
+     * Disables [buttons] while locked. Unlocking enables only the buttons that the lock itself
+     * has disabled, so a button that was already disabled stays that way.
+     */
+    private class ButtonsLock(private val buttons: List<View>) {
+
+        private var isLocked = false
+        private var disabledByLock: List<View> = emptyList()
+
+        fun setLocked(locked: Boolean) {
+            // A repeated lock must not take a new snapshot: every button is disabled by then, and
+            // none would be enabled again.
+            if (locked == isLocked) return
+            isLocked = locked
+
+            if (locked) {
+                disabledByLock = buttons.filter { it.isEnabled }
+                disabledByLock.forEach { it.isEnabled = false }
+            } else {
+                disabledByLock.forEach { it.isEnabled = true }
+                disabledByLock = emptyList()
+            }
+        }
+    }
 }
